Loading a calendar day is fragile. When reading a day from the realtime database fails part way, every field not yet read keeps its key letter. The day popup can then show "Star - S", and an unread day can show "DATE" as its number. Rows loaded from the local database have a similar gap. A NULL holiday comes through as null and breaks code that trims it, and a missing column throws. Each field should be read on its own, and anything missing or unreadable should come out as an empty string. Fields that read correctly should still get their values.

The class uses one set of public string fields for two jobs. Each field starts out holding the child key or column name it will be read from, such as "T" for TIDHI or "O2" for OTHERS2. The DataSnapshot constructor then uses the field's current value as the key and overwrites it with the data. That is why the comments insist the defaults are kept and read before they are assigned. It also makes the whole constructor a single try block, where the key and the value share one slot.

That arrangement causes the weakness the constructor's own comment admits. Suppose any step throws, for example getKey on a null snapshot or toString on a null value. The catch prints the trace, and every field after that point keeps its key string. With a null theDate today, YEAR is "2019" and MONTH is "1", but DATE stays "DATE", TIDHI stays "T", STAR stays "S", and so on. The popup then renders "Tidhi - T" and "Star - S", and HOLIDAY is "H". Its length is not zero, so the popup treats the day as a holiday.

The root cause is that the key lives in the mutable field. So the first thing I want is for the keys to exist independently of the values. I'll declare public static final constants, KEY_YEAR through KEY_OTHERS2, holding exactly the strings used today. The instance fields keep their present defaults by initialising from those constants, so "T" is still "T". This matters because the cursor constructor documents that a null cursor leaves every field at its key-name default, and some code may well rely on that to get column names. Nothing about those defaults changes.

With the keys in constants, the DataSnapshot constructor no longer has to read a field before overwriting it. Each field can be read by its own call. I'll add a private readChild(snapshot, key) helper. It returns the trimmed string value when the child exists and its value is not null, and "" in every other case, including when reading throws. The exception is still printed, in keeping with the file's style. It just no longer aborts the rest of the day. DATE goes through a similar readKey helper that returns the trimmed key, or "" if the key is null or cannot be read. YEAR and MONTH are plain string conversions of ints and cannot fail, so they stay as they are.

I considered keeping the single try block and simply blanking the remaining fields in the catch, using the existing clearData. But clearData also blanks YEAR and MONTH. It would also throw away fields that were already read correctly, and the code would still depend on read-before-assign ordering. Reading each field independently is simpler to reason about, and it gives better partial results. A day whose ECLIPSE child is somehow unreadable still shows its tidhi, star and holiday.

An empty DATE on failure is a deliberate choice. The string constructor's comment says an empty DATE makes the adapter draw a blank cell. A day whose key cannot be read is better drawn blank than labelled "DATE". The key from a normal child snapshot is never null, so in practice this only happens with a broken or null snapshot.

The cursor constructor has the mirror-image problem. It calls getColumnIndex and passes the result straight to getString. If a column is absent, for example a table built before O2 existed, the index is -1 and getString throws, so the whole row fails to load. If a column holds SQL NULL, getString returns null. The popup then calls HOLIDAY.trim() and FESTIVAL.trim() and would fail on that null. I'll add a private readColumn(cursor, column) helper that returns "" when the index is negative or cursor.isNull(index) is true, and otherwise getString(index). I'll deliberately leave the value untrimmed, because the current cursor path does not trim and stored values should come back exactly as they are.

I'll keep the null-cursor branch exactly as it is, so the key-name defaults survive there. A cursor not positioned on a row still throws, as it does now, but from isNull rather than getString. The comment keeps requiring that the cursor sit on a row, and I'll add what happens to missing and NULL columns. The existing column strings move to the constants, so the names the cursor looks up are the same.

Now some concrete values. Take a snapshot with key " 1 " that has T = "Ekadashi-16:46", S = "Anuradha-21:23", H = "New Year's Day" and no F, E, O1 or O2. Today it gives DATE "1", the three values, and "" for the rest. After the change it gives exactly the same. That is what the sync test expects, including FESTIVAL and ECLIPSE being "". For a null snapshot with year 2019 and month 1, today's result has DATE "DATE", STAR "S" and HOLIDAY "H". Afterwards YEAR is "2019", MONTH is "1", and everything else is "".

For a cursor row where H is NULL and every other column is present, today's HOLIDAY is null. Afterwards it is "". For a row from a table without an O2 column, today the constructor throws. Afterwards OTHERS2 is "" and the other nine columns load normally.

Several comments need mending. The class comment says the defaults are relied on before being replaced, which will no longer be true of parsing. It should say the keys live in the constants. The DataSnapshot constructor's comment describes the read-before-assign rule and the leftover key strings, and both go away. The cursor comment should say that missing or NULL columns read as "". clearData and the two header constructors are untouched.

A test should pin down three things. First, a snapshot whose child value cannot be read yields "" for that field while its siblings keep their values. Second, a null snapshot yields "" for DATE and all data fields, with YEAR and MONTH intact. Third, a cursor row with a NULL or missing column yields "" for that field. It is also worth asserting that a null cursor still leaves TIDHI as "T" and YEAR as "YEAR", so the documented defaults cannot regress. The new public constants should equal the old literal keys, so nothing stored in the database or in SQLite changes format.

@@ -5,22 +5,33 @@
 import com.google.firebase.database.DataSnapshot;
 
 /**
- * One calendar day. Each field starts as its own child key and column name, and those defaults are
- * relied on before being replaced.
+ * One calendar day. Each field starts as its own child key and column name. The keys themselves
+ * live in the KEY_ constants, so parsing never reads a key from a field it may already have replaced.
  */
 public class TransactionPojo  {
 
-    public String YEAR = "YEAR";
-    public String MONTH = "MONTH";
-    public String DATE = "DATE";
-    public String TIDHI = "T";
-    public String STAR = "S";
-    public String HOLIDAY = "H";
-    public String FESTIVAL = "F";
-    public String ECLIPSE = "E";
+    public static final String KEY_YEAR = "YEAR";
+    public static final String KEY_MONTH = "MONTH";
+    public static final String KEY_DATE = "DATE";
+    public static final String KEY_TIDHI = "T";
+    public static final String KEY_STAR = "S";
+    public static final String KEY_HOLIDAY = "H";
+    public static final String KEY_FESTIVAL = "F";
+    public static final String KEY_ECLIPSE = "E";
+    public static final String KEY_OTHERS1 = "O1";
+    public static final String KEY_OTHERS2 = "O2";
 
-    public String OTHERS1 = "O1";
-    public String OTHERS2 = "O2";
+    public String YEAR = KEY_YEAR;
+    public String MONTH = KEY_MONTH;
+    public String DATE = KEY_DATE;
+    public String TIDHI = KEY_TIDHI;
+    public String STAR = KEY_STAR;
+    public String HOLIDAY = KEY_HOLIDAY;
+    public String FESTIVAL = KEY_FESTIVAL;
+    public String ECLIPSE = KEY_ECLIPSE;
+
+    public String OTHERS1 = KEY_OTHERS1;
+    public String OTHERS2 = KEY_OTHERS2;
 
     /**
      * Header or filler cell. Only DATE is set and every other field is blanked, so an empty DATE
@@ -39,72 +50,72 @@
 
 
     /**
-     * Each field's initial value is used as the child key before it is overwritten, so keep those
-     * defaults and read before assigning. If an exception stops this part way, the remaining
-     * fields keep key strings such as "S" instead of "".
+     * Every field is read on its own, by its KEY_ constant. A missing child, a null value or a
+     * failure while reading one child leaves only that field as "", so no field ever keeps a key
+     * string such as "S". DATE is "" when the key cannot be read, which draws a blank cell.
      */
     public TransactionPojo(int year, int month,DataSnapshot theDate){
+        YEAR=year+"";
+        MONTH=month+"";
+        DATE=readKey(theDate);
+        TIDHI=readChild(theDate, KEY_TIDHI);
+        STAR=readChild(theDate, KEY_STAR);
+        HOLIDAY=readChild(theDate, KEY_HOLIDAY);
+        FESTIVAL=readChild(theDate, KEY_FESTIVAL);
+        ECLIPSE=readChild(theDate, KEY_ECLIPSE);
+        OTHERS1=readChild(theDate, KEY_OTHERS1);
+        OTHERS2=readChild(theDate, KEY_OTHERS2);
+    }
+
+    /**
+     * With a null cursor, every field keeps its key-name default. Otherwise the cursor must sit on
+     * a row; a column that is missing from it or holds NULL reads as "".
+     */
+    public TransactionPojo(Cursor cursor) {
+        if (cursor != null) {
+            YEAR = readColumn(cursor, KEY_YEAR);
+            MONTH = readColumn(cursor, KEY_MONTH);
+            DATE = readColumn(cursor, KEY_DATE);
+            TIDHI = readColumn(cursor, KEY_TIDHI);
+            STAR = readColumn(cursor, KEY_STAR);
+            HOLIDAY = readColumn(cursor, KEY_HOLIDAY);
+            FESTIVAL = readColumn(cursor, KEY_FESTIVAL);
+            ECLIPSE = readColumn(cursor, KEY_ECLIPSE);
+            OTHERS1 = readColumn(cursor, KEY_OTHERS1);
+            OTHERS2 = readColumn(cursor, KEY_OTHERS2);
+        }
+    }
+
+    private static String readKey(DataSnapshot snapshot) {
         try{
-            YEAR=year+"";
-            MONTH=month+"";
-            DATE=theDate.getKey().trim();
-            if(theDate.hasChild(TIDHI)) {
-                TIDHI = theDate.child(TIDHI).getValue().toString().trim();
-            }else{
-                TIDHI="";
-            }
-            if(theDate.hasChild(STAR)) {
-                STAR = theDate.child(STAR).getValue().toString().trim();
-            }else{
-                STAR="";
-            }
-            if(theDate.hasChild(HOLIDAY)) {
-                HOLIDAY = theDate.child(HOLIDAY).getValue().toString().trim();
-            }else{
-                HOLIDAY="";
-            }
-            if(theDate.hasChild(FESTIVAL)) {
-                FESTIVAL = theDate.child(FESTIVAL).getValue().toString().trim();
-            }else{
-                FESTIVAL="";
-            }
-            if(theDate.hasChild(ECLIPSE)) {
-                ECLIPSE = theDate.child(ECLIPSE).getValue().toString().trim();
-            }else{
-                ECLIPSE="";
-            }
-            if(theDate.hasChild(OTHERS1)) {
-                OTHERS1 = theDate.child(OTHERS1).getValue().toString().trim();
-            }else{
-                OTHERS1="";
-            }
-            if(theDate.hasChild(OTHERS2)) {
-                OTHERS2 = theDate.child(OTHERS2).getValue().toString().trim();
-            }else{
-                OTHERS2="";
+            String key = snapshot.getKey();
+            return key == null ? "" : key.trim();
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readChild(DataSnapshot snapshot, String key) {
+        try{
+            if(snapshot.hasChild(key)) {
+                Object value = snapshot.child(key).getValue();
+                if(value != null) {
+                    return value.toString().trim();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return "";
     }
 
-    /**
-     * With a null cursor, every field keeps its key-name default. Otherwise the cursor must sit on
-     * a row that has all ten columns.
-     */
-    public TransactionPojo(Cursor cursor) {
-        if (cursor != null) {
-            YEAR = cursor.getString(cursor.getColumnIndex("YEAR"));
-            MONTH = cursor.getString(cursor.getColumnIndex("MONTH"));
-            DATE = cursor.getString(cursor.getColumnIndex("DATE"));
-            TIDHI = cursor.getString(cursor.getColumnIndex("T"));
-            STAR = cursor.getString(cursor.getColumnIndex("S"));
-            HOLIDAY = cursor.getString(cursor.getColumnIndex("H"));
-            FESTIVAL = cursor.getString(cursor.getColumnIndex("F"));
-            ECLIPSE = cursor.getString(cursor.getColumnIndex("E"));
-            OTHERS1 = cursor.getString(cursor.getColumnIndex("O1"));
-            OTHERS2 = cursor.getString(cursor.getColumnIndex("O2"));
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
         }
+        return cursor.getString(index);
     }
 
     private void clearData() {
